A selection posted with postSelection cannot be called off. It fires 100 ms later whatever has happened since, so a caller whose user has already moved on, or whose screen is going away, still gets select called on that tab's target.

Callers need a way to withdraw the selections they have posted for a particular tab, as long as these have not run yet. Selections waiting for other tabs must be unaffected. Code that only posts selections should see exactly what it sees today, including the delay and every posted selection running.

postSelection creates a Handler and an anonymous Runnable inline and hands the one to the other with a 100 ms delay. Neither is kept anywhere once the method returns. Android can drop a delayed callback, but only through the same Handler that posted it, given the same Runnable, and both references are gone. The inability to cancel therefore comes from how the call is written, not from the platform.

The only thing that stops the delayed call today is the check that getSelectionTarget() is not null when the delay ends. That covers a tab with no target, but not a target that still exists while the selection has become unwanted. A caller could clear the target to get the same effect, but that would damage the tab's state just to suppress one callback, so it is no substitute for cancelling.

I want each posted selection to be an object that holds its Handler, its tab and its position, and the builder to keep a list of those still waiting. The new cancelPendingSelections takes a FormTab because postSelection does too: the caller already has the tab in hand, and cancelling for one tab leaves the others waiting. Returning a token from postSelection would also work, but then every caller would have to store it. I compare tabs by identity, since the request concerns the very object that was posted, and a different tab that happens to be equal should not lose its selection.

A single shared Handler field looks simpler, but it would change which thread the work lands on. The comment in postSelection says that a no-argument Handler binds to the calling thread's looper, and creating one per call preserves that. It also keeps the looper requirement on postSelection, where it is documented, instead of moving it to construction. For the same reason I do not make a new post replace an older one for the same tab: today both run, and a caller may depend on that.

Take a tab posted with position 2 whose caller loses interest after 40 ms. Under the present lines, select(2) is still called at about 100 ms if the tab has a target. With the new method called at 40 ms, the callback is removed from its Handler and select is never called. If a second tab was posted with position 0 in the meantime, its entry does not match the cancelled tab, so select(0) still arrives after its own delay.

The bookkeeping has to survive a few awkward moments. An entry removes itself from the list as the first step of run(), so a finished selection is not retained, even if select throws. A target that calls cancelPendingSelections from inside select is also fine, because the running entry is already out of the list. Cancelling a tab with nothing waiting simply finds no match. Cancelling twice is equally harmless.

Since selections may be posted from more than one looper thread, a plain ArrayList would introduce a hazard that the present code does not have. CopyOnWriteArrayList lets the cancelling loop remove entries while it iterates, and tolerates another thread adding or finishing one. The list should normally be tiny, so copying it is cheap. Cancelling from a different thread than the one that posted remains a race at the very end of the delay: a callback that has already been taken off the queue may still complete. On a single thread, such as the main one, that cannot happen.

A test should advance the main looper past 100 ms and check four cases: an uncancelled post calls select once with its position, a cancelled one never does, cancelling one tab leaves another tab's selection intact, and two posts for the same tab both run when nothing is cancelled. It should also post again after a cancel, to show that cancelling affects only what was waiting at that moment. The opening comment needs a sentence too, since it describes what postSelection works on and should now mention that a posted selection can be withdrawn.

@@ -2,7 +2,8 @@
  * Builds a FormTabsAdapter and attaches it to a RecyclerView, together with a linear layout
  * manager and a LeftHiddenItemAnimator. All wiring happens in the constructor, so addAdapterItems
  * and selectTab act on an adapter that is already showing in the list. postSelection works on the
- * FormTab alone and never touches the adapter.
+ * FormTab alone and never touches the adapter. Until a posted selection runs,
+ * cancelPendingSelections can withdraw it.
  */
 package o;
 
@@ -16,9 +17,13 @@
 import com.brilerel.app.models.forms.FormTab;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FormTabsAdapterBuilder {
     private FormTabsAdapter adapter;
+    // Posted selections that have not run yet. Copy-on-write, because entries are removed during
+    // iteration and selections may be posted from different looper threads.
+    private final List<PendingSelection> pendingSelections = new CopyOnWriteArrayList<>();
 
     public FormTabsAdapterBuilder(Context context, RecyclerView recyclerView, Fragment fragment, int i) {
         setup(context, recyclerView, fragment, i);
@@ -49,15 +54,19 @@
     public void postSelection(final FormTab formTab, final int i) {
         // A no-argument Handler binds to the calling thread's looper, so this must run on a thread
         // that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                // When the 100 ms delay ends, a tab with no selection target is skipped silently.
-                if (formTab.getSelectionTarget() != null) {
-                    formTab.getSelectionTarget().select(i);
-                }
+        PendingSelection pendingSelection = new PendingSelection(new Handler(), formTab, i);
+        this.pendingSelections.add(pendingSelection);
+        pendingSelection.handler.postDelayed(pendingSelection, 100L);
+    }
+
+    // Withdraws the selections posted for this very tab that have not run yet.
+    public void cancelPendingSelections(FormTab formTab) {
+        for (PendingSelection pendingSelection : this.pendingSelections) {
+            if (pendingSelection.formTab == formTab) {
+                pendingSelection.handler.removeCallbacks(pendingSelection);
+                this.pendingSelections.remove(pendingSelection);
             }
-        }, 100L);
+        }
     }
 
     public void selectTab(int i) {
@@ -66,4 +75,26 @@
             formTabsAdapter.selectTab(i);
         }
     }
+
+    // A posted selection, kept with the Handler that is needed to withdraw it.
+    private class PendingSelection implements Runnable {
+        final Handler handler;
+        final FormTab formTab;
+        final int position;
+
+        PendingSelection(Handler handler, FormTab formTab, int position) {
+            this.handler = handler;
+            this.formTab = formTab;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            pendingSelections.remove(this);
+            // When the 100 ms delay ends, a tab with no selection target is skipped silently.
+            if (formTab.getSelectionTarget() != null) {
+                formTab.getSelectionTarget().select(position);
+            }
+        }
+    }
 }
